The delivery-order list is loaded only once, when the screen opens. The title bar's right button is bound but does nothing. There is no way to pick up new or changed orders without leaving and reopening the screen. That button should reload the list. Repeated taps during a pending load must not cause replies to overwrite each other.

Today queryDeliverOrder runs exactly once, at the end of onCreate. After that, the only change to the list is the local removal after a successful revoke. Anything the server changes later, such as a status moving on or a new order appearing, stays invisible until the activity is recreated. The right_top_button is already bound as rightButton, but no click handler is attached to it, so it is the natural place for a reload. The title bar probably already shows it; I leave its look alone and only give it behaviour.

The simplest approach is a ButterKnife @OnClick method for R.id.right_top_button that calls queryDeliverOrder. This matches how returnButtonClick handles the left button. There is one catch. If the user taps several times, several queryDeliverApply requests are in flight at once. Whichever reply arrives last replaces deliverOrders and the adapter's data, and that may not be the newest request. Keeping a latest-request counter would be heavier than this screen needs. A plain boolean isQuerying is enough: queryDeliverOrder returns early while it is true, sets it before the request, and clears it first thing in both onSuccess and onFailure. I clear it before the response branches so that a null body still unlocks the button.

On success, the parsed list replaces both the field and the adapter's data, as it does now. A null body or an HTTP failure still only toasts 未获取相关数据 and leaves the rows already shown in place. The initial call from onCreate behaves exactly as before, because the flag starts false. For example, if a refresh is tapped twice quickly, the first tap sends a request and sets the flag, and the second tap returns without sending anything. Under the present code there is no refresh at all. Under the new code, one tap sends one request, and a tap after the reply sends another.

A test should check three things. A tap on the right button triggers a second query and repopulates the list. A tap while a query is pending sends nothing extra. A failed reload still shows 未获取相关数据 and keeps the existing rows.

@@ -113,16 +113,27 @@
     }
 
     /**
+     * True while a query is in flight, so a refresh tapped meanwhile does not start another one.
+     */
+    private boolean isQuerying;
+
+    /**
      * Sends the user ID and RetCode from the stored login info. On success with a body, the parsed
      * list replaces both the field and the adapter's data. On a null body or an HTTP failure, only
-     * a toast is shown and the rows already displayed stay as they are.
+     * a toast is shown and the rows already displayed stay as they are. Does nothing while an
+     * earlier query has not yet answered.
      */
     private void queryDeliverOrder() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         TradeAPIUtil.queryDeliverApply(UserInfoManager.getInstance().getUserLoginInfo().getUserID(), UserInfoManager.getInstance().getUserLoginInfo().getRetCode(),
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        isQuerying = false;
                         if (response != null) {
                             deliverOrders = TradeAPIUtil.parseDeliverOrder(response);
                             // setData already calls notifyDataSetChanged, so all rows redraw from
@@ -137,6 +148,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        isQuerying = false;
                         ToastUtil.showLongToast(MyAppointActivity.this, "未获取相关数据");
                     }
                 });
@@ -306,4 +318,12 @@
     void returnButtonClick(View returnButton) {
         finish();
     }
+
+    /**
+     * The title bar's right button reloads the orders from the server.
+     */
+    @OnClick(R.id.right_top_button)
+    void refreshButtonClick(View refreshButton) {
+        queryDeliverOrder();
+    }
 }
